The map type controller can say whether the aerial type is current, but it gives its host no way to switch aerial imagery on or off. A screen that wants an aerial button has to know which number means aerial and has to remember for itself what the user was looking at before. Let callers turn aerial on, off or over to the other state, with "off" going back to the last non-aerial type in use. That memory should survive the screen being recreated from saved state. Existing callers, the stored preference and broadcast handling should behave as they do now.

Today the controller keeps a single number, mapType, and answers one question about it: isAerialMapType() returns whether it equals 2. The map screen that owns this controller already uses that answer together with the locale language, so "aerial or not" is clearly a distinction that matters outside the class. What is missing is the other direction. Nothing here lets the owner ask for aerial, or ask to leave it, without knowing the type numbers.

Turning aerial on is easy, because there is one number for it. Turning it off is where the need lies. As soon as applyMapTypeLayers stores 2 in this.mapType, the earlier value is overwritten and nothing in the class knows it any more. If a user goes from type 1 to type 2, "off" ought to mean 1, and only a second piece of memory can supply that.

So I keep a second field, lastNonAerialMapType, beside mapType. The natural place to maintain it is the applyMapTypeLayers override, since the header comment says that is where each applied type is recorded. A type that arrives by broadcast, by the reapply in onResume or through the new calls is then remembered the same way. The alternative is to note the old type inside the new method just before switching to aerial, but that would miss a switch to aerial that another part of the app announces, and "off" would then return to something stale or to the default.

For the public side I want setAerialMapType(boolean) as the main call, with toggleAerialMapType() as a thin layer over it. A check box knows the state it wants, and a plain button only wants the opposite of what is there; offering only a toggle would force the first kind of control to query before it acts. The setter does nothing when the requested state already holds, so repeated calls do not reapply layers. The toggle returns isAerialMapType() read after the switch, so a button can update its look from what was really recorded and not from what was requested.

Take a session where the saved type is 1. At present mapType is 1, a change to 2 makes it 2, and the 1 is gone. With the second field, onCreate sets both values to 1, and setAerialMapType(true) applies 2, leaving mapType at 2 and lastNonAerialMapType at 1. A following setAerialMapType(false) applies 1, and toggleAerialMapType() in its place would apply 1 too and return false. If a broadcast brings type 0 while aerial is showing, both fields become 0, and a later trip through aerial ends at 0.

Starting up while aerial is the saved type is the awkward case. prefs.getSelectedMapType() gives 2, which says nothing about what came before. This is where the state bundle helps: onSaveInstanceState already writes the current type there, and I can put the remembered type next to it under its own key. If the user left type 1 for aerial and the screen is rebuilt from its state, onCreate reads 2 from the preferences and 1 from the bundle, and "off" still leads to 1.

When the preference holds a non-aerial type, it wins over the bundle. If the bundle says 1 but the preference now says 0, the remembered type should be 0, since that is what is about to be on the map. I read the bundle only in the aerial case, so the current type keeps coming from the preferences exactly as before, and the existing bundle entry keeps its key and its meaning.

On a fresh start with aerial saved and no bundle, or with a bundle that lacks the new entry, some default is needed, and I choose 0. It is also what the int field holds before onCreate runs, and it is probably the plain map, though that is worth confirming against the type definitions. Keeping the remembered type in the preferences would cover this case fully, but it would add a stored setting for a small convenience, so I leave that out. The field can never hold 2 itself: it starts at 0, every assignment from a type is guarded, and only its own value goes into the bundle.

Failure order matters in applyMapTypeLayers. The comment there notes that type -1 makes super throw and that the previous type then stays recorded. I update the second field after super returns as well, so a rejected type cannot become the one "off" goes back to. The comment speaks of one field, so it has to cover both.

The new calls go through applyMapType, as other type changes here probably do, so saving the preference and updating the layers should follow the usual path. That also means they need a map to work on, and the Javadoc should say so. The literal 2 in isAerialMapType() becomes a named constant, because the same number is now needed in several checks and they must not drift apart; the method's result does not change.

Tests should pin the round trip from 1 to aerial and back, a broadcast of 0 arriving while aerial is on, and that asking for the state already in force applies nothing. For startup they should cover a saved 2 with a bundle holding 1, a saved 2 with a null bundle, which must give 0, and a saved 0 with a bundle holding 1, which must give 0. One more should check that after an attempt to apply -1 throws, leaving aerial still returns to the earlier type.

@@ -3,7 +3,8 @@
  * reads the saved type, and each onResume applies it and starts listening for map-type-changed
  * broadcasts until the next onPause. The applyMapTypeLayers override records each applied type, so
  * later broadcasts carrying the same type are skipped. onSaveInstanceState also writes the type to
- * the state bundle.
+ * the state bundle. The last type that was not aerial is recorded and written to the bundle too, so
+ * that setAerialMapType and toggleAerialMapType can go back to it when aerial is turned off.
  */
 package com.selvimex.core.android.map;
 
@@ -22,7 +23,22 @@
 
 public class MapTypeFragment extends BaseMapFragment2 {
     
+    /** The map type that isAerialMapType reports as aerial. */
+    private static final int AERIAL_MAP_TYPE = 2;
+
+    /** Used when aerial is turned off and no other type is known. */
+    private static final int DEFAULT_NON_AERIAL_MAP_TYPE = 0;
+
+    private static final String NON_AERIAL_MAP_TYPE_KEY =
+            MapTypeFragment.class.getName() + ".NonAerialMapType";
+
     private int mapType;
+
+    /**
+     * The last recorded type that was not aerial; never the aerial type itself. Turning aerial off
+     * goes back to this type.
+     */
+    private int lastNonAerialMapType = DEFAULT_NON_AERIAL_MAP_TYPE;
     
     /**
      * Registered only between onResume and onPause, so broadcasts sent while paused are missed;
@@ -53,13 +69,46 @@
     }
 
     public boolean isAerialMapType() {
-        return mapType == 2;
+        return mapType == AERIAL_MAP_TYPE;
+    }
+
+    /**
+     * Turns the aerial map type on or off. Turning it off goes back to the last type that was not
+     * aerial. Does nothing if the map is already in the requested state. Like any other change of
+     * type, this needs a map view to be set.
+     *
+     * @param aerial true to show the aerial type, false to leave it
+     */
+    public void setAerialMapType(boolean aerial) {
+        if (aerial == isAerialMapType()) {
+            return;
+        }
+        applyMapType(aerial ? AERIAL_MAP_TYPE : lastNonAerialMapType);
+    }
+
+    /**
+     * Switches from the aerial map type to the last type that was not aerial, or the other way
+     * round.
+     *
+     * @return true if the aerial type is current after the switch
+     */
+    public boolean toggleAerialMapType() {
+        setAerialMapType(!isAerialMapType());
+        return isAerialMapType();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mapType = prefs.getSelectedMapType();
+        // The bundle is only needed when the saved type is aerial, which does not tell what was
+        // shown before it.
+        if (mapType != AERIAL_MAP_TYPE) {
+            lastNonAerialMapType = mapType;
+        } else if (savedInstanceState != null) {
+            lastNonAerialMapType = savedInstanceState.getInt(
+                    NON_AERIAL_MAP_TYPE_KEY, DEFAULT_NON_AERIAL_MAP_TYPE);
+        }
     }
     
     @Override
@@ -82,14 +131,18 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("com.selvimex.core.android.map.MapTypeBundleKey", mapType);
+        outState.putInt(NON_AERIAL_MAP_TYPE_KEY, lastNonAerialMapType);
     }
     
     @Override
     protected void applyMapTypeLayers(int previousCenterId, int mapType) {
         super.applyMapTypeLayers(previousCenterId, mapType);
-        // The field is updated only after super returns, so type -1, which makes super throw,
-        // leaves the previous type recorded.
+        // The fields are updated only after super returns, so type -1, which makes super throw,
+        // leaves the previous types recorded.
         this.mapType = mapType;
+        if (mapType != AERIAL_MAP_TYPE) {
+            lastNonAerialMapType = mapType;
+        }
     }
 
     public void onMapTypeChanged(int newMapType) {
